The notification-permission test says a refused answer means "no push registration", but it only checks the Firebase and Adjust log lines. It never checks what reached the server. The granted run checks Adjust but not that the token arrived at the server. Nothing covers a device that has already granted the permission, where the splash should not ask again and should register push on its own. The permission cases should check the server side the way the plain launch test does, and the already-granted case should be covered, so a regression in either path is caught.

The permission test denies POST_NOTIFICATIONS in the shadow and starts the splash twice, once answering with a refusal and once with a grant. For the refusal it checks two things. No Firebase line starts with "Messaging.getToken", and no Adjust line starts with "setPushToken". For the grant it only checks that Adjust logged "setPushToken" with the token returned by fcmToken(). Both halves are labelled with comments about push registration ("Refused: no push registration", "Allowed: push registration"). Yet the request that actually registers push, api/push/regist, is never looked at in either half. The test only observes side logs, not the request the comments are about.

That is a real gap. The first launch test shows how push registration is meant to be checked. It takes a mark from Harness.SERVER.received().size(), then polls with Harness.waitFor until serverGot finds a "api/push/regist" request carrying "device_token=" plus the token. The permission test never takes a mark, so it has no way to look at its own requests. A change that sent a registration without a token on refusal, or that logged to Adjust but never reached the server on grant, would pass today.

The refused half gets a mark taken before its splash starts. After the existing log checks I assert that "api/deviceuser/get" with the SHA-1 ANDROID_ID went out, since start-up has to continue. Then I assert that no "api/push/regist" request arrived after the mark. The androidIdHash call throws Exception, so the test method has to declare throws Exception, as the first launch test already does. For the negative check I pass an empty part to serverGot. Since l.contains("") is always true, this matches any request whose path starts with "/SGPAPP/api/push/regist?". Say the mark is 4 and the log grows to 6 entries with a deviceuser/get at index 4 and a movie-related call at index 5. Today nothing looks at those entries. Under the new lines, index 4 satisfies the deviceuser check and neither entry matches push/regist, so the test passes. If index 5 were "/SGPAPP/api/push/regist?device_token=", the assertFalse would fail.

A negative check made at once could pass only because the work had not run yet. Push registration in the first launch test is polled because it happens later. So before asserting absence, I give the main looper time. The movie test already uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) for the same reason. I put that into a small settle() helper so the intent has a name wherever absence is asserted. The helper uses the same fully qualified android.os.Looper and java.time.Duration the file already spells out, so no new imports are needed. Only the main looper is advanced. If registration ran purely on a background thread this would not wait for it, but it still matches how the file already checks for something that must not happen.

The granted half needs its own mark, taken just before the second splash is built. Reusing the first mark would be wrong here. It would be harmless for a positive match, but the point is to attribute the registration to the granted run. I read the token once into a local and keep the Adjust check. Then I wait, exactly as the first test does, for "api/push/regist" with "device_token=" plus that token after the granted mark. fcmToken() takes the first token line, and the refused run logged none, so the existing comment about it stays true. Both the mark and the token are effectively final, so the lambda can capture them.

The missing case is a device where the permission is already granted. The denied test's own comment says the splash "has to ask" only because the permission is denied. The first launch test reaches the movie and a token without answering anything, so the granted path should run straight through. A new test grants POST_NOTIFICATIONS explicitly in the shadow rather than relying on the shadow's default. It takes a mark, starts the splash and expects the movie through startedFrom. It asserts that getLastRequestedPermission() is null, then waits for the token at the server and checks the Adjust line.

The ordering in the new test matters. If the splash did ask, Robolectric would record an ACTION_REQUEST_PERMISSIONS intent as the next started activity. answerPermission already consumes such an intent for exactly that reason. startedFrom would then see that intent before the movie, and the test would fail rather than silently pass, which is the behaviour I want. The null check after it makes the reason explicit.

I considered adding a count-based helper so the granted run could require exactly one push/regist request. Nothing in the present tests establishes that the app registers only once per start, so that would pin down behaviour I cannot ground. Presence after the mark is the check the file already trusts, and I keep to it. I also leave the movie test's inline idleFor alone. Routing it through settle() would touch a test this task does not concern.

No existing check is loosened. The refused half keeps both log assertions, and the granted half keeps its Adjust assertion. Only server-side checks and one new test are added. The helpers serverGot, fcmToken, logged and startedFrom are used unchanged. The @After closeScreens still keeps splashes from one test away from the next.

@@ -121,13 +121,14 @@
     }
 
     @Test
-    public void launchAsksForNotificationPermissionAndGoesOnWithEitherAnswer() {
+    public void launchAsksForNotificationPermissionAndGoesOnWithEitherAnswer() throws Exception {
         Application app = Harness.device();
         // With the permission denied in the shadow, the splash has to ask for it, which lets
         // answerPermission supply either answer.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
         // Refused: no push registration, start-up continues.
+        int mark = Harness.SERVER.received().size();
         SgpSplashActivity splash = Robolectric.buildActivity(SgpSplashActivity.class).setup().get();
         // Feeding a refusal must not stop start-up: the movie still opens.
         answerPermission(splash, PackageManager.PERMISSION_DENIED);
@@ -135,14 +136,41 @@
         // When the user refuses, no FCM token is requested and no push token reaches Adjust.
         assertTrue(ShadowLog.getLogsForTag("Firebase").stream().noneMatch(l -> l.msg.startsWith("Messaging.getToken")));
         assertTrue(ShadowLog.getLogsForTag("Adjust").stream().noneMatch(l -> l.msg.startsWith("setPushToken")));
+        // The splash still reported the device, and once the looper has had time for delayed
+        // work no push registration of any kind reached the server.
+        assertTrue(serverGot(mark, "api/deviceuser/get", "androidId=" + androidIdHash(app)));
+        settle();
+        assertFalse(serverGot(mark, "api/push/regist", ""));
 
         // Allowed: push registration, start-up continues.
+        // A fresh mark so that the registration found below belongs to the granted run.
+        int grantedMark = Harness.SERVER.received().size();
         SgpSplashActivity again = Robolectric.buildActivity(SgpSplashActivity.class).setup().get();
         answerPermission(again, PackageManager.PERMISSION_GRANTED);
         startedFrom(again, SgpMovieActivity.class);
         // fcmToken takes the first token line; the refused run logged none, so this is the token
         // from the granted run.
-        assertTrue(logged("Adjust", "setPushToken " + fcmToken()));
+        String token = fcmToken();
+        assertTrue(logged("Adjust", "setPushToken " + token));
+        Harness.waitFor("push token at the server",
+                () -> serverGot(grantedMark, "api/push/regist", "device_token=" + token));
+    }
+
+    @Test
+    public void launchWithPermissionGrantedAsksNothingAndRegistersPush() {
+        Application app = Harness.device();
+        // With the permission already granted the splash must not ask again: start-up runs
+        // straight through to the movie and to push registration.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        int mark = Harness.SERVER.received().size();
+        SgpSplashActivity splash = Robolectric.buildActivity(SgpSplashActivity.class).setup().get();
+        // A permission request would be recorded as a started activity before the movie, so
+        // startedFrom fails if the splash asks.
+        startedFrom(splash, SgpMovieActivity.class);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        String token = fcmToken();
+        Harness.waitFor("push token at the server", () -> serverGot(mark, "api/push/regist", "device_token=" + token));
+        assertTrue(logged("Adjust", "setPushToken " + token));
     }
 
     @Test
@@ -376,6 +404,12 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
     }
 
+    private static void settle() {
+        // Two seconds of main-looper time let delayed work run, so a check for something that
+        // must not happen is not made before it could have happened.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
     private static boolean serverGot(int mark, String path, String part) {
         List<String> all = Harness.SERVER.received();
         // Only requests after the mark count; for example, with mark 3 and 5 logged lines, entries
